Events built for a non-sport episode carry only the show's title, so every episode of a series looks identical in a list and the episode's own title is lost. Callers of EventsQuerySource should be able to ask for titles that name both the show and the episode. Existing callers must keep getting the titles they get today, and sport, movie and pay-per-view titles must not change.

The title expression has three outcomes. When `show?.type` is `ShowType.SPORT`, it takes `episode?.title`. When there is any other show, it takes `show.title` alone. When there is no show, it falls through the episode, movie and pay-per-view titles in that order. The middle case is the one that loses information, because `episode?.title` is available there and never reaches the `EventResponse`. Two slots of the same drama therefore get the same title, and nothing in the title tells them apart.

I want this to be a choice made by the caller, because a bare show title is a reasonable default and something downstream may match or group on it. A fourth constructor parameter, `includeEpisodeTitle`, defaulting to false, does that. `EventSyncController` constructs the source with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. A separate episode title field on `EventResponse` would be the other route, but that type is used beyond this class, and changing a network model is a larger step than this need justifies.

Take a non-sport show titled "Harbour Nights" with an episode titled "The Long Tide". Today the title is "Harbour Nights", and it stays so with the flag off. With the flag on it becomes "Harbour Nights: The Long Tide". For a sport show titled "Rugby" with an episode titled "Blues v Chiefs", the title is "Blues v Chiefs" in both modes, because the sport branch is tested first and does not consult the flag.

The joined form needs some care with incomplete data. If the episode title is null or blank, the result should be the show title without a dangling separator, so I drop such parts before joining. Some listings probably repeat the show's name as the episode title, and "News: News" helps nobody, so equal parts collapse into one. If neither part has any text, `joinToString` would return an empty string, and I turn that into null so that a missing title still looks missing. A consequence is that, with the flag on, a blank show title is replaced by the episode title when there is one, which seems the more useful answer for a caller who asked for both.

While I am there, I want the nested one-line conditional written as braced branches, since a further condition inside it would be hard to read. The fallback chain keeps its order and still applies only when there is no show. Tests should pin down the default title for a non-sport show, the joined title with the flag on, and the unchanged sport title in both modes. They should also cover a null episode title, an episode title equal to the show title, and a movie with the flag on, which must keep its plain title.

@@ -17,7 +17,15 @@
 import nz.co.qualatix.event.network.EventListResponse
 import nz.co.qualatix.event.network.EventResponse
 
-class EventsQuerySource(private val apolloService: ApolloClientFactory, private val startTime: String?, private val endTime: String?) : SingleOnSubscribe<EventListResponse> {
+/*
+ * With includeEpisodeTitle set, an episode of a non-sport show is titled "Show: Episode" instead of
+ * with the show title alone. All other titles are the same either way.
+ */
+class EventsQuerySource(
+        private val apolloService: ApolloClientFactory,
+        private val startTime: String?,
+        private val endTime: String?,
+        private val includeEpisodeTitle: Boolean = false) : SingleOnSubscribe<EventListResponse> {
 
     override fun subscribe(emitter: SingleEmitter<EventListResponse>) {
         GlobalScope.launch {
@@ -46,9 +54,27 @@
                             val id = it.id
                             val episode = programme.asEpisode
                             val show = episode?.show
-                            // Sport episodes keep the episode title; other episodes use the show title
-                            val title = if (show?.type == ShowType.SPORT) episode?.title else if (show != null) show.title else episode?.title
-                                    ?: programme.asMovie?.title ?: programme.asPayPerViewEventProgram?.title
+                            // Sport episodes keep the episode title; other episodes use the show title,
+                            // followed by the episode title if the caller asked for it
+                            val title = if (show?.type == ShowType.SPORT) {
+                                episode?.title
+                            } else if (show != null) {
+                                if (includeEpisodeTitle) {
+                                    // Missing parts leave no stray separator, and an episode named
+                                    // after its show is not repeated.
+                                    listOfNotNull(show.title, episode?.title)
+                                            .filter { part -> part.isNotBlank() }
+                                            .distinct()
+                                            .joinToString(": ")
+                                            .takeIf { joined -> joined.isNotEmpty() }
+                                } else {
+                                    show.title
+                                }
+                            } else {
+                                episode?.title
+                                        ?: programme.asMovie?.title
+                                        ?: programme.asPayPerViewEventProgram?.title
+                            }
                             EventResponse(
                                     id = id,
                                     title = title,
